When a format 2 or 3 response parses as JSON but its wrapper lacks the field its status calls for, subclasses get no usable callback. A success wrapper with a null results or data, or a failure wrapper with a null status or msg, ends in an exception about a null argument, and the server's error code is lost with it. Such responses should reach onFailure: with the server's own code where it reports an error, and with the existing "-404" where it claims success without a payload. The text should name the absent field. Complete wrappers and malformed JSON must behave as they do now.

Formats 2 and 3 both work in two steps. Gson turns the body into a wrapper, then a status field picks the callback: a non-zero error, or a code other than 10000, goes to onFailure with status or msg as the text, and anything else goes to onSuccess with results or data. The second step takes for granted that the string it hands over is there.

That assumption is not safe. Gson sets fields by reflection and takes no notice of Kotlin's non-null types, so an explicit JSON null ends up as a null in the bean. A key that is absent altogether probably does the same, unless the wrapper classes give it a default, which I would have to check. The compiler sees nothing wrong, because as far as it knows the properties are strings.

The null then goes straight into a callback whose parameter is a non-null String. A Kotlin override of onSuccess or onFailure checks its parameters on entry and throws when it finds a null. That is not a JsonSyntaxException, so the catch beneath does not take it, and the comment there says outright that other exceptions propagate. The subclass never runs its own code for that response.

Take format 2 with error 3 and status null. At present this calls onFailure("3", null), which throws before the subclass can act, so the one useful fact in the reply, the 3, is lost. Under the new behaviour it becomes onFailure("3", "no status in response"). Take format 3 with code 10000 and data null. At present onSuccess receives a null and throws; afterwards the subclass gets onFailure("-404", "no data in response").

The two cases deserve different codes. When the server reports an error, its number is valid whether or not a text came along, so I pass it on and only fill in the text. When it claims success but sends no payload, there is no server code worth giving, since 0 or 10000 would read as success. I reuse "-404", which already stands for a body of these formats that cannot be used, so a subclass that handles it needs no new case. The text differs from "json exception", which keeps the two causes apart for anyone reading it.

One alternative is to widen the catch to every exception. I don't want that, because the callbacks run inside the same try: a bug in a subclass would then be reported as a bad response, possibly after onSuccess had already done half its work. Another is to make the onSuccess parameter nullable, but that would break every existing override and push the same check out to each presenter. Checking the value just before the callback is narrower and leaves both signatures alone.

The check goes into two private helpers, one for each outcome, shared by both formats. Their parameters are declared as String?, which matters here: comparing a property of non-null type with null draws a warning that the comparison is pointless, and someone would sooner or later tidy it away. A nullable parameter states the truth about the value. The field name is passed in as well, so the text can say whether results, status, data or msg was absent.

For complete wrappers nothing moves. The same callback gets the same arguments, and the log call still follows it with the same text. An empty string is not null, so results equal to "" still counts as success; a server may well mean that, and I have no grounds for calling it an error. The helpers are called from inside the existing try, so a JsonSyntaxException thrown by a subclass while it handles its payload is still caught exactly as before. The weather presenter uses format 2 and probably parses its payload further, so I would rather not disturb that.

Several comments have to keep pace. The one in the format 2 catch says which bodies become "-404", and it should now say that an absent results field is dealt with before that point. The description at the top needs to mention incomplete wrappers, the description of onSuccess should say that it is not called without a payload, and onFailure should explain what its codes mean, since "-404" now covers two situations.

Tests can call onNext directly with a small body for each format. I would pin the four null cases with both code and text, then a complete success and a complete failure for each format to show they are unaffected. An empty payload string should still arrive through onSuccess, and malformed JSON should still give "-404" with "json exception". It is also worth asserting that an incomplete success wrapper triggers exactly one callback, and that it is never onSuccess.

@@ -2,8 +2,10 @@
  * Turns each response body from an RxJava stream into one onSuccess or onFailure call, decoding it
  * according to the format chosen at construction. Each onNext reads the body as a string once. The
  * text is then compared with server return codes, parsed with Gson into a wrapper whose status
- * field decides the outcome, or passed through untouched. Subclasses supply only the two
- * callbacks, and onError routes stream errors to onFailure with the default code.
+ * field decides the outcome, or passed through untouched. A wrapper without the payload or message
+ * that its status calls for ends in onFailure too, with a text that names the absent field.
+ * Subclasses supply only the two callbacks, and onError routes stream errors to onFailure with the
+ * default code.
  */
 package com.elritra.browser.net
 
@@ -38,9 +40,14 @@
 
     /**
      * Receives the raw body text for format 1 and the pass-through branch, and the extracted
-     * results or data field for formats 2 and 3.
+     * results or data field for formats 2 and 3. It is not called when that field is absent.
      */
     protected abstract fun onSuccess(retString: String)
+
+    /**
+     * Receives the server's own code where it reports an error, and "-404" when a body of format 2
+     * or 3 cannot be used: it is malformed, or it claims success without a payload.
+     */
     protected abstract fun onFailure(errorCode: String = "-100", error: String)
 
     override fun onSubscribe(d: Disposable) {}
@@ -89,15 +96,14 @@
                 // Any non-zero error field is a failure; for example, error 3 gives onFailure("3",
                 // status).
                 if (retBean.error != 0) {
-                    onFailure(retBean.error.toString(), retBean.status)
-                    kingLog(tag, retBean.status)
+                    failWithServerCode(retBean.error.toString(), retBean.status, "status")
                 } else {
-                    onSuccess(retBean.results)
-                    kingLog(tag, retBean.results)
+                    succeedWithPayload(retBean.results, "results")
                 }
             } catch (e: JsonSyntaxException) {
-                // Only malformed JSON, or an empty or "null" body, is turned into "-404" here. Other
-                // exceptions from this block propagate.
+                // Only malformed JSON, or an empty or "null" body, is turned into "-404" here. An
+                // absent results field is reported before this point, and other exceptions from
+                // this block propagate.
                 onFailure("-404", "json exception")
             }
 
@@ -109,11 +115,9 @@
                 // Only code 10000 counts as success; any other value, for example 500, is reported
                 // as onFailure("500", msg).
                 if (retBean.code != 10000) {
-                    onFailure(retBean.code.toString(), retBean.msg)
-                    kingLog(tag, retBean.msg)
+                    failWithServerCode(retBean.code.toString(), retBean.msg, "msg")
                 } else {
-                    onSuccess(retBean.data)
-                    kingLog(tag, retBean.data)
+                    succeedWithPayload(retBean.data, "data")
                 }
             } catch (e: JsonSyntaxException) {
                 onFailure("-404", "json exception")
@@ -126,6 +130,33 @@
         }
     }
 
+    /**
+     * Reports a format 2 or 3 wrapper whose status field says failure. Gson fills the wrapper
+     * without regard to Kotlin's non-null types, so message may be null at run time; the server's
+     * code is passed on all the same.
+     */
+    private fun failWithServerCode(errorCode: String, message: String?, fieldName: String) {
+        val error = message ?: "no $fieldName in response"
+        onFailure(errorCode, error)
+        kingLog(tag, error)
+    }
+
+    /**
+     * Passes on the payload of a format 2 or 3 wrapper whose status field says success. An absent
+     * payload is a failure with the code used for malformed JSON, since neither body can be used;
+     * an empty string is a payload like any other.
+     */
+    private fun succeedWithPayload(payload: String?, fieldName: String) {
+        if (payload == null) {
+            val error = "no $fieldName in response"
+            onFailure("-404", error)
+            kingLog(tag, error)
+        } else {
+            onSuccess(payload)
+            kingLog(tag, payload)
+        }
+    }
+
     override fun onError(e: Throwable) {
         // errorCode takes its default "-100", and a null message becomes the text "null" through
         // toString.
